The export tests look at too little of the images they read back. The JPEG test checks the width and two pixels, and the home screen test checks the width and two pixels of the only project in the list. An export with the wrong height, a stray or shifted mark, or the wrong project's art could pass. Exported images should be checked over their full size and all of their art, for PNG and JPEG at the x1, x2 and x4 scales, on a canvas with unequal sides, and from a home list holding more than one project.

The file already has one strong export check and several weak ones. In exportWritesAScaledPngOrAJpegOnTheBackground, the PNG at x4 is compared pixel by pixel: the size must be 64 by 64, and every image pixel must match the art pixel it came from. The JPEG from the same drawing gets far less. Its width must be 16, the pixel at (10, 10) must be near white and the pixel at (2, 1) must be near black. Nothing reads its height or the two ends of the stroke.

The home screen test has the same gap. It exports at x2, checks that the width is 32, and then reads (3, 3) as black and (5, 3) as 0. It also takes the row at adapter position 0, and the test makes only one project. An export that ignores the chosen row and always takes the first or the latest project satisfies it completely.

The cause is that the thorough comparison is written inline in one test, with the divisor 4 and the condition y / 4 == 1 && x / 4 in 1..3 fixed in the loop. Another test cannot reuse it, so the others fall back on sampling a few points. I want the comparison in one place, taking the scale, the art size and the expected art, so that a full check costs a test one line.

For PNG the check can be exact, because the present loop already demands exact values. assertPng first compares the image size with width * scale by height * scale. Then it looks up art[x / scale to y / scale] for every image pixel and expects 0 wherever the map has no entry. The map holds colours as well as positions, so a test can use more than one pen colour. The failure message gives the scale and the image pixel, which a bare colour mismatch would not tell.

JPEG needs a different rule, since it has no alpha and is lossy. Comparing exact colours would be fragile, and widening a tolerance until it passes would say little. assertJpeg instead reads one pixel inside each art pixel's block, at x * scale + scale / 2 and the matching y, and asks whether its red value is below 0x80. That answers whether the art pixel is dark or light, which is the question about placement. The two stricter thresholds at (10, 10) and (2, 1) stay as they are, so the existing demand for near white and near black is not relaxed.

A concrete case shows the difference for the home export. Suppose the 32 by 32 image carries a stray black pixel at (20, 20). The present lines read only (3, 3) and (5, 3), so the test passes. Under assertPng with scale 2, image pixel (20, 20) belongs to art pixel (10, 10), which is not in the map, so 0 is expected and the test fails with that position in the message. An image that is 32 wide but 16 high also passes today, and it fails on the size comparison.

The JPEG case is similar. If the x1 file lost the end of the stroke at (3, 1), the present asserts still hold, because they read only (10, 10) and (2, 1). With assertJpeg, the set holds (1, 1), (2, 1) and (3, 1), so a red value of 255 at (3, 1) gives false where true is expected. At x4, the same art pixel would be read at image pixel (14, 6), which lies inside its block.

The scales deserve a test of their own. PNG is tried at x4 from the drawing screen and at x2 from the home screen, and JPEG only at x1. I want one drawing exported at x1, x2 and x4 in both formats, with marks at (0, 0), (5, 9) and (15, 15). The two corners catch cropping and offsets at the edges. The pixel at (5, 9) catches an image with swapped axes, which the corners alone would miss because they lie on the diagonal. The last mark is blue, so the PNG comparison also covers a second colour. Blue has a red value of 0, so the JPEG rule still counts it as dark.

All the canvases exported today are square, so width and height could be swapped without any test noticing. A canvas created with "4" and "32" closes that gap. At x4 the PNG must be 16 by 128, and at x2 the JPEG must be 8 by 64. The mark at (3, 30) sits near the bottom of the last column, where a swapped or cropped image cannot hold it. This rests on create taking the width first, which the row and column used here assume.

For the home screen I add that same tall project beside "cat" and export both from their rows. "cat" goes out at x2 and must show only (1, 1). "tall" goes out at x1 and must be 4 by 32 with only (2, 20) black. The two projects differ in name, size and art, so an export that takes the wrong row cannot satisfy both. The second AppHost.back() gives me the home screen to search, rather than relying on the earlier reference still being the current one.

Position 0 is no longer a safe way to choose a row once there are two projects, since I do not want the test to depend on the sort order of the list. openProject already searches the rows by project_title, so I move that search into projectRow and let both callers use it. openProject still clicks the itemView of the first row whose title matches. As before, the search needs every row to have a view holder, which two projects should probably satisfy on this screen.

There is also the question of which file is being read. The pictures() comment says that reruns find files by the same names, and the scale test writes "cat.png" more than once. A leftover file of the right size could therefore stand in for an export that wrote nothing. The exported helper deletes the named file, asserts that it is gone, runs exportFrom and then decodes. If the export writes nothing, decode throws on the missing file. I keep exportFrom itself with its present signature, since it is still the step that works the sheet.

I considered comparing each exported image with the screen or with painted(drawing) instead of with literal art. Either would derive the expectation from the app itself, so a fault shared by drawing and export could cancel out. Literal positions are independent of the app and easier to read in a failure. I also considered exact checks for JPEG at the block centres, but the result would then depend on the encoder's quality setting, which these tests have no reason to fix.

Nothing that is checked today is lost. The 64 by 64 size and the full PNG comparison move into assertPng, which also covers the home test's width of 32 and its pixels at (3, 3) and (5, 3). The JPEG's width of 16 is part of the size comparison in assertJpeg. The one point to confirm when the tests are run is that the export sheet can be opened several times in a row on one screen. The present test already opens it twice on the drawing screen, so that is probably safe.

@@ -11,6 +11,7 @@
 package com.syritia.mypixslabapp
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -208,45 +209,70 @@
         val drawing = AppFlows.newDrawing()
         // The stroke paints art pixels (1, 1) to (3, 1) on the 16-pixel canvas.
         stroke(drawing, 1 to 1, 3 to 1)
-        drawing.findViewById<ImageButton>(R.id.Export).performClick(); AppHost.idle()
+        val line = setOf(1 to 1, 2 to 1, 3 to 1)
+        openExport(drawing)
         // PNG at x4 turns the 16-pixel art into a 64 by 64 file named after the project, "cat".
-        exportFrom(drawing, R.id.png, R.id.x4)
-        val png = decode(File(pictures(), "cat.png"))
-        assertEquals(64 to 64, png.width to png.height)
-        for (x in 0 until 64) for (y in 0 until 64) {
-            // Each art pixel becomes a 4 by 4 block, so image pixel (13, 6) maps to art (3, 1) and
-            // is black; every other pixel must be exactly 0, fully transparent.
-            val art = if (y / 4 == 1 && x / 4 in 1..3) Color.BLACK else 0
-            assertEquals(art, png.getPixel(x, y))
-        }
-
-        drawing.findViewById<ImageButton>(R.id.Export).performClick(); AppHost.idle()
+        // Each art pixel becomes a 4 by 4 block, so image pixel (13, 6) maps to art (3, 1).
+        val png = exported(drawing, "cat.png", R.id.png, R.id.x4)
+        assertPng(png, 4, 16, 16, line.associateWith { Color.BLACK })
+
+        openExport(drawing)
         // JPEG has no alpha and is lossy, so the empty area is checked as near white and the
         // stroke as near black, using thresholds instead of exact values.
-        exportFrom(drawing, R.id.jpeg, R.id.x1)
-        val jpeg = decode(File(pictures(), "cat.jpg"))
-        assertEquals(16, jpeg.width)
+        val jpeg = exported(drawing, "cat.jpg", R.id.jpeg, R.id.x1)
+        assertJpeg(jpeg, 1, 16, 16, line)
         assertTrue(Color.red(jpeg.getPixel(10, 10)) > 240 && Color.blue(jpeg.getPixel(10, 10)) > 240)
         assertTrue(Color.red(jpeg.getPixel(2, 1)) < 20)
     }
 
     @Test
+    fun exportKeepsEveryPixelInPlaceAtEachScale() {
+        val drawing = AppFlows.newDrawing()
+        // The corners show a shifted or cropped image, and (5, 9) shows one with swapped axes.
+        stroke(drawing, 0 to 0)
+        stroke(drawing, 5 to 9)
+        // Blue has no red in it, so assertJpeg, which reads the red value, counts it as dark too.
+        drawing.DrawingCanvas.ChangePenColor(Color.BLUE)
+        stroke(drawing, 15 to 15)
+        val art = mapOf((0 to 0) to Color.BLACK, (5 to 9) to Color.BLACK, (15 to 15) to Color.BLUE)
+        for ((button, scale) in listOf(R.id.x1 to 1, R.id.x2 to 2, R.id.x4 to 4)) {
+            openExport(drawing)
+            assertPng(exported(drawing, "cat.png", R.id.png, button), scale, 16, 16, art)
+            openExport(drawing)
+            assertJpeg(exported(drawing, "cat.jpg", R.id.jpeg, button), scale, 16, 16, art.keys)
+        }
+    }
+
+    @Test
+    fun exportKeepsTheShapeOfATallCanvas() {
+        val main = AppFlows.home()
+        AppFlows.create(main, "tall", "4", "32")
+        val drawing = AppFlows.ready(AppHost.follow(main) as DrawingActivity)
+        // Row 30 exists only while the 32 stays the height, so swapped sides cannot pass.
+        stroke(drawing, 3 to 30)
+        openExport(drawing)
+        assertPng(exported(drawing, "tall.png", R.id.png, R.id.x4), 4, 4, 32, mapOf((3 to 30) to Color.BLACK))
+        openExport(drawing)
+        assertJpeg(exported(drawing, "tall.jpg", R.id.jpeg, R.id.x2), 2, 4, 32, setOf(3 to 30))
+    }
+
+    @Test
     fun exportFromTheHomeScreen() {
         val drawing = AppFlows.newDrawing()
         stroke(drawing, 1 to 1)
         val home = AppHost.back() as MainActivity
         AppHost.idle()
-        val row = home.findViewById<RecyclerView>(R.id.projects).findViewHolderForAdapterPosition(0) as ProjectsAdapter.ViewHolder
+        // The second project differs in name, size and art, so exporting the wrong row fails.
+        AppFlows.create(home, "tall", "4", "32")
+        stroke(AppFlows.ready(AppHost.follow(home) as DrawingActivity), 2 to 20)
+        val again = AppHost.back() as MainActivity
+        AppHost.idle()
         // The project row's popup menu holds its own export entry, which opens the same export
         // sheet from the home screen.
-        AppHost.pick(row.popupMenu, R.id.export)
-        exportFrom(home, R.id.png, R.id.x2)
-        val png = decode(File(pictures(), "cat.png"))
-        assertEquals(32, png.width)
-        // At x2, image pixel (3, 3) is art (1, 1), the stroke, and (5, 3) is art (2, 1), which was
-        // left empty.
-        assertEquals(Color.BLACK, png.getPixel(3, 3))
-        assertEquals(0, png.getPixel(5, 3))
+        AppHost.pick(projectRow(again, "cat").popupMenu, R.id.export)
+        assertPng(exported(again, "cat.png", R.id.png, R.id.x2), 2, 16, 16, mapOf((1 to 1) to Color.BLACK))
+        AppHost.pick(projectRow(again, "tall").popupMenu, R.id.export)
+        assertPng(exported(again, "tall.png", R.id.png, R.id.x1), 1, 4, 32, mapOf((2 to 20) to Color.BLACK))
     }
 
     /**
@@ -260,6 +286,18 @@
      * files by the same names.
      */
     fun pictures() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DrawingActivityModel.AppFolderName)
+
+    /**
+     * Exports from the open sheet and decodes the file written as [name]. An older file of that
+     * name is deleted first, so that it cannot pass for the new one.
+     */
+    fun exported(activity: androidx.fragment.app.FragmentActivity, name: String, format: Int, scale: Int): Bitmap {
+        val file = File(pictures(), name)
+        file.delete()
+        assertFalse(file.exists())
+        exportFrom(activity, format, scale)
+        return decode(file)
+    }
 
     fun exportFrom(activity: androidx.fragment.app.FragmentActivity, format: Int, scale: Int) {
         // The export sheet uses the tag "fragment_shapes_settings_dialog", the same tag as the
@@ -276,10 +314,19 @@
         // The newest controller must be the home screen; the cast throws otherwise.
         val home = AppHost.controllers.last().get() as MainActivity
         AppHost.idle()
+        projectRow(home, name).itemView.performClick()
+        return AppHost.follow(home) as DrawingActivity
+    }
+
+    /** Finds the home list's row titled [name]; every row must be laid out, or the cast throws. */
+    fun projectRow(home: MainActivity, name: String): ProjectsAdapter.ViewHolder {
         val list = home.findViewById<RecyclerView>(R.id.projects)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as ProjectsAdapter.ViewHolder }
-            .first { it.project_title.text.toString() == name }.itemView.performClick()
-        return AppHost.follow(home) as DrawingActivity
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as ProjectsAdapter.ViewHolder }
+            .first { it.project_title.text.toString() == name }
+    }
+
+    fun openExport(drawing: DrawingActivity) {
+        drawing.findViewById<ImageButton>(R.id.Export).performClick(); AppHost.idle()
     }
 
     /** Opens the canvas options popup and taps its option at [position]. */
@@ -293,6 +340,30 @@
         AppHost.idle()
     }
 
+    /**
+     * Checks every pixel of a PNG against [art], which maps the painted art pixels to their
+     * colours; all others must be exactly 0, fully transparent. [width] and [height] are in art
+     * pixels.
+     */
+    fun assertPng(image: Bitmap, scale: Int, width: Int, height: Int, art: Map<Pair<Int, Int>, Int>) {
+        assertEquals(width * scale to height * scale, image.width to image.height)
+        for (x in 0 until image.width) for (y in 0 until image.height) {
+            assertEquals("x$scale at ($x, $y)", art[x / scale to y / scale] ?: 0, image.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Checks that exactly the art pixels in [dark] are dark in a JPEG. The format is lossy, so one
+     * pixel inside each art pixel's block is read and only compared with the middle value 0x80.
+     */
+    fun assertJpeg(image: Bitmap, scale: Int, width: Int, height: Int, dark: Set<Pair<Int, Int>>) {
+        assertEquals(width * scale to height * scale, image.width to image.height)
+        for (x in 0 until width) for (y in 0 until height) {
+            val red = Color.red(image.getPixel(x * scale + scale / 2, y * scale + scale / 2))
+            assertEquals("x$scale at art ($x, $y), red $red", (x to y) in dark, red < 0x80)
+        }
+    }
+
     fun answer(drawing: DrawingActivity, tag: String, button: Int) {
         // The fragment under the tag must hold an AlertDialog, so that its button can be fetched
         // by the DialogInterface constant.
